The credential prompt always masks what is typed, and there is no way to check the entry before confirming. Passphrases for private keys are often long, and one wrong keystroke means the connection fails and the whole prompt has to be repeated without knowing what went wrong. The dialog should offer a small option beside the input field to reveal the typed characters on demand. Masking stays the default, and every new prompt starts masked again, even if the characters were shown last time. What the dialog returns must not change.

Today the dialog builds a plain `JPasswordField` and places it under the prompt label in the `SOUTH` slot of the inner panel. Nothing else touches the field until `getPassword` reads its characters and passes them through `PasswordEncryptor.encrypt`. The field keeps its default echo character for its whole life, so the user never sees what was typed. For a short password that is tolerable. The constructor takes a `credentialType`, though, and one caller passes "passphrase" with a key type of "SSH key", and passphrases are exactly the long inputs where a blind typo is hardest to spot.

Swing already supports what is needed. `JPasswordField.setEchoChar((char)0)` shows the content as plain text, and setting the original echo character again masks it. So the change is mostly layout and one small toggle. I read the field's echo character right after creating it and keep it in a field, rather than hard-coding a bullet. That way the look-and-feel's own masking character comes back when the user hides the text again.

For the control I use a `JCheckBox` labelled "Show", placed to the right of the password field. The dialog already uses a checkbox for "Remember this …", so a second one matches the existing style. It also keeps its state visible, which an icon button would not do without extra artwork. To put it beside the field, I wrap the field and the checkbox in a small `BorderLayout` panel: the field in `CENTER` so it keeps taking the width, the checkbox in `EAST`. That panel goes into the `SOUTH` slot where the bare field sits now. The prompt label stays in `CENTER` and nothing else in the layout moves. `pack()` still runs after all of this, so the dialog sizes itself to the slightly wider row. The tooltip reuses `credentialType`, so with "passphrase" it reads "Display the typed passphrase as plain text".

The checkbox gets an `ItemListener` that calls one private helper. The helper sets the echo character from the checkbox state. I use an anonymous inner class rather than a lambda because nothing in this file uses lambdas. The file keeps its listeners as named classes elsewhere, but a one-line delegation does not justify a new top-level class.

Showing the dialog again is the edge case that matters. `getPassword` can be called more than once on the same instance, since it only resets `cancelled` and calls `setVisible(true)`. If someone revealed the text last time, the next prompt would open in clear text. So `getPassword` clears the checkbox and calls the helper before showing the dialog. `setSelected(false)` fires an item event only when the state actually changes, so the explicit helper call covers the case where the checkbox was already clear and makes the starting state obvious to a reader.

Here is what stays the same. `getPassword` still returns null when cancelled and still returns the encrypted form of `passwordField.getPassword()` otherwise. The echo character only affects display, so the characters read back are identical. `isRemembered` still reads only `rememberCheckBox`, so the existing test assertions on it are unaffected. The Enter and Escape bindings live on the root pane, and a checkbox with focus does not consume Enter, so Enter still triggers OK.

As an example, take a dialog built with "SSH key", "localhost", "admin", "passphrase" where the user types "abc". Today the field shows three mask characters and there is no way to see more. Afterwards, the field shows three mask characters until "Show" is ticked, then it displays "abc". Clearing the tick masks it again with the same character it started with. In both cases OK makes `getPassword` return `PasswordEncryptor.encrypt` of the same characters.

A test can pin down that after construction the field's echo character is non-zero and the show box is unselected. Selecting the box should make the echo character 0, and clearing it should restore the original character. Another test can select the box, close the dialog from another thread, call `getPassword` again, and check that the field is masked at the start of the second prompt.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,11 @@
 	 */
 	boolean cancelled=false;
 	private JPasswordField passwordField=null;
+	/**
+	 * Echo character the password field masks with, restored when the show box is cleared.
+	 */
+	private char maskEchoChar;
+	private JCheckBox showCheckBox=null;
 	private	JCheckBox rememberCheckBox=null;			
 	public PasswordDialog(String keyType,String ip, String username, String credentialType){
 		// APPLICATION_MODAL blocks input to the application's other windows and makes
@@ -39,6 +46,14 @@
 		super(MainFrame.getInstance(),"Connection "+credentialType,Dialog.ModalityType.APPLICATION_MODAL);
 		this.keyType=keyType;
 		this.passwordField=new JPasswordField();
+		this.maskEchoChar=this.passwordField.getEchoChar();
+		this.showCheckBox=new JCheckBox("Show");
+		this.showCheckBox.setToolTipText("Display the typed "+credentialType+" as plain text");
+		this.showCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateEchoChar();
+			}
+		});
 		this.rememberCheckBox=new JCheckBox("Remember this "+credentialType);
 
 		JPanel panel = new JPanel(new BorderLayout(2, 5));
@@ -46,7 +61,11 @@
 		JLabel promptLabel = new JLabel("Please enter "+this.keyType+"'s "+credentialType+" for [" + username + "] on [" + ip + "]:");
 
 		panel.add(promptLabel, BorderLayout.CENTER);
-		panel.add(this.passwordField, BorderLayout.SOUTH);
+		// The field keeps the width; the show box sits to its right.
+		JPanel fieldPanel = new JPanel(new BorderLayout(5, 0));
+		fieldPanel.add(this.passwordField, BorderLayout.CENTER);
+		fieldPanel.add(this.showCheckBox, BorderLayout.EAST);
+		panel.add(fieldPanel, BorderLayout.SOUTH);
 
 		JPanel mainPanel = new JPanel(new BorderLayout(15, 2));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -82,10 +101,17 @@
 		pack();
 		GuiUtils.centerOn(this, MainFrame.getInstance());
 	}
+	private void updateEchoChar(){
+		// An echo character of 0 makes JPasswordField display its content as plain text.
+		this.passwordField.setEchoChar(this.showCheckBox.isSelected()?(char)0:this.maskEchoChar);
+	}
 	public final String getPassword() {
 		// Starts as cancelled, so closing the window from its title bar, which runs neither
 		// handler, yields null.
 		this.cancelled=true;
+		// Every prompt starts masked, even if the characters were shown the last time.
+		this.showCheckBox.setSelected(false);
+		this.updateEchoChar();
 		this.setVisible(true);
 		if(this.cancelled){
 			return null;
